Dialing the secret code opens the application list, but the dialer still goes on to place a real call to "##<code>##". The user sees a call screen and a failed or odd call to the network on top of the list they wanted. A code that only opens the app should never become an outgoing call. When the dialed number matches the code, the call should be cancelled and the list opened. Every other number must still go through untouched. The receiver's handling is one long block, and it would be easier to follow if it read as its separate steps.

Today onReceive does three separate jobs in one body. It reads "selected_num" from the "ShowNumPref" preferences and wraps it in "##" on both sides. For an ACTION_NEW_OUTGOING_CALL broadcast it compares EXTRA_PHONE_NUMBER with that code and, on a match, re-enables ApplicationListActivity if it is disabled and starts it with FLAG_ACTIVITY_NEW_TASK. Finally, on every broadcast, it registers the process-wide MyPhoneStateListener if none is registered yet. None of these steps touches the broadcast's result. So once the receiver returns, the outgoing call goes ahead with the dialed number exactly as typed.

That is the gap. ACTION_NEW_OUTGOING_CALL is an ordered broadcast, and the number that finally gets dialed is the broadcast's result data. A receiver that sets the result data to null cancels the call. This receiver never does that, so the secret code reaches the telephony stack as a real dial attempt. Take a stored "1234". The user dials "##1234##" and the code builds "##1234##" as the target. The numbers match and the list activity starts, but the call is placed as well. The in-call screen then fights the list activity for the foreground, and the carrier gets a meaningless request.

The fix is to call setResultData(null) inside the match branch, before the activity is launched. I put it first on purpose. If starting the activity were ever to throw, the call would already be cancelled, and the code would still not go out as a dial attempt. The call sits inside the ACTION_NEW_OUTGOING_CALL branch and inside the equality check. So it only ever runs during the ordered outgoing-call broadcast, where setting the result is allowed, and only for the one number that is the code.

I also looked at abortBroadcast, which the receiver API puts right next to it. For outgoing calls that is the wrong tool. Aborting stops later receivers from seeing the broadcast but does not by itself say "do not dial", while clearing the result data is the documented way to cancel. Another option is to rewrite the result data to something harmless, but there is no harmless number to dial. Null is the only value that means no call.

While adding this, I want the body of onReceive to read as its steps, so the new cancellation is easy to spot. I split out three private static helpers: readSecretCode builds the "##…##" string from the preferences, openApplicationList does the enable-if-disabled check and the launch, and registerCallStateListener holds the once-per-process TelephonyManager.listen call. The bodies move over almost unchanged. The status check now asks the same PackageManager instance p that it later uses for setComponentEnabledSetting, instead of calling getPackageManager a second time. That gives the same answer. The "Enable" and "Disable" prints, DONT_KILL_APP, and the new-task flag all stay as they are. The comments that explained them move along with the code.

The order of effects onReceive presents stays the same for every broadcast. The code is read and printed first. The outgoing-call check runs only for ACTION_NEW_OUTGOING_CALL. The listener registration runs last, whatever the action. Because callStateListener is still the static field and the null check lives in the helper, the first broadcast in the process still registers the listener with its context and later ones leave it alone. The field's comment stays accurate. The file's header comment does need a sentence saying that a matching dial is cancelled, since that is new behaviour.

Some edge cases deserve a word. With nothing stored, the default is still the empty string, so the code is still "####". Dialing exactly that still opens the list and will now also cancel the call. I am not changing what the default code is, only what happens when the code is dialed. A non-matching number such as "5551234" fails the equals check, so setResultData is never called, the result data keeps whatever the dialer or earlier receivers put there, and the call proceeds exactly as before. The comparison still uses the original EXTRA_PHONE_NUMBER and not the current result data. A receiver earlier in the chain that rewrites numbers therefore does not change whether the code matches, just as today. The num != null check on the unchanged line stays.

Nothing outside this receiver needs to change. The helpers are private, and the receiver's public shape is just onReceive, the same as before. The manifest registration and the PROCESS_OUTGOING_CALLS permission the receiver already depends on are probably in place already, since the existing code reads the outgoing number. Cancelling the call needs nothing more than that, because the broadcast is delivered ordered to any receiver registered for it.

A test should pin down three things. First, delivering an ordered ACTION_NEW_OUTGOING_CALL with EXTRA_PHONE_NUMBER "##1234##", while "selected_num" is "1234", leaves the result data null, starts ApplicationListActivity with FLAG_ACTIVITY_NEW_TASK, and leaves the component enabled if it was disabled before. Second, the same broadcast with "5551234" leaves the result data equal to the number that came in and starts no activity. Third, a broadcast with any other action sets no result and starts nothing, yet still ends with a listener registered, and a second broadcast does not register another one.

@@ -1,7 +1,8 @@
 /*
  * Receiver that opens ApplicationListActivity when the user dials a secret code, and re-enables
  * that activity first if it is disabled. The code comes from "selected_num" in "ShowNumPref",
- * wrapped in "##" on both sides, and must equal the outgoing number exactly. Every broadcast it
+ * wrapped in "##" on both sides, and must equal the outgoing number exactly. A matching dial is
+ * cancelled, so the code never goes out as a real call. Every broadcast it
  * receives also makes sure one process-wide MyPhoneStateListener is registered for call-state
  * changes.
  */
@@ -27,10 +28,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		SharedPreferences sharedpreferences = context.getSharedPreferences("ShowNumPref", Context.MODE_PRIVATE); 
-		// For example, a stored "1234" gives "##1234##". With nothing stored, the target is
-		// "####".
-		String num = "##"+sharedpreferences.getString("selected_num", "")+"##";
+		String num = readSecretCode(context);
 
 		System.out.println("Num in Launchre App "+num);
 
@@ -41,29 +39,11 @@
 
 			if(num != null && phonenumber.equals(num)){
 
-				PackageManager p = context.getPackageManager();
-				ComponentName componentName = new ComponentName(context, ApplicationListActivity.class);
-				int status = context.getPackageManager().getComponentEnabledSetting(componentName);
+				// The secret code is not a real number: clearing the result data of this ordered
+				// broadcast cancels the outgoing call, so the dialer does not go on to place it.
+				setResultData(null);
 
-				if(status != PackageManager.COMPONENT_ENABLED_STATE_DISABLED){
-					// activity is enabled
-					System.out.println("Enable");
-				}
-				else{
-					// activity is not enabled
-					System.out.println("Disable");
-					// DONT_KILL_APP re-enables the component without killing this process, so the
-					// launch just after it still runs.
-					p.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-
-				}
-
-
-
-				// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver's context.
-				Intent listIntent = new Intent(context, ApplicationListActivity.class);
-				listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(listIntent);
+				openApplicationList(context);
 
 
 
@@ -75,8 +55,50 @@
 		}
 
 
-		// The first broadcast this process gets registers the call-state listener; later ones keep
-		// it.
+		registerCallStateListener(context);
+	}
+
+	/**
+	 * Reads "selected_num" from "ShowNumPref" and wraps it in "##" on both sides.
+	 */
+	private static String readSecretCode(Context context) {
+		SharedPreferences sharedpreferences = context.getSharedPreferences("ShowNumPref", Context.MODE_PRIVATE); 
+		// For example, a stored "1234" gives "##1234##". With nothing stored, the target is
+		// "####".
+		return "##"+sharedpreferences.getString("selected_num", "")+"##";
+	}
+
+	/**
+	 * Re-enables ApplicationListActivity if it is disabled, then starts it.
+	 */
+	private static void openApplicationList(Context context) {
+		PackageManager p = context.getPackageManager();
+		ComponentName componentName = new ComponentName(context, ApplicationListActivity.class);
+		int status = p.getComponentEnabledSetting(componentName);
+
+		if(status != PackageManager.COMPONENT_ENABLED_STATE_DISABLED){
+			// activity is enabled
+			System.out.println("Enable");
+		}
+		else{
+			// activity is not enabled
+			System.out.println("Disable");
+			// DONT_KILL_APP re-enables the component without killing this process, so the
+			// launch just after it still runs.
+			p.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+		}
+
+		// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver's context.
+		Intent listIntent = new Intent(context, ApplicationListActivity.class);
+		listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(listIntent);
+	}
+
+	/**
+	 * The first broadcast this process gets registers the call-state listener; later ones keep
+	 * it.
+	 */
+	private static void registerCallStateListener(Context context) {
 		TelephonyManager telephony = (TelephonyManager) 
 				context.getSystemService(Context.TELEPHONY_SERVICE); 
 		if (callStateListener == null) {
